In the shop's product list, a load that fails or returns no products still moves the paging position. After a failed load-more, the next pull skips a page of goods. After a failed refresh, the next pull starts again from the beginning and repeats goods already listed. Paging should always continue from what the list really holds, so that no product is missed or doubled.

loadProducts changes pagingState before it sends anything: a refresh calls resetPage, anything else calls nextPage, and only then does the request carry pagingState.pageNum. The success branch touches the list only when the response has at least one record. So the page number records what was asked for last, while the list holds what last arrived. These agree only as long as every request brings products. The failure branch probably just stops the indicators, which would leave the number where the failed request put it.

Take a list holding pages 1 to 3, assuming resetPage goes to 1 and nextPage adds one, as their names suggest. A load-more moves the number to 4 and fails; the next pull asks for 5, and page 4 never appears. If a refresh fails instead, the number is 1 while the three pages are still on screen, so the next pull asks for 2 and appends goods that are already there. With the new behaviour both cases ask for page 4, because loadedPage is still 3. The same doubled records would also reach selectableGoods, since it is filled from the same responses as the adapter.

I could undo the step when a request fails, by decrementing or restoring the previous number. That needs handling in the failure branch and again for an empty response, and it goes wrong when a refresh starts while a load-more is still running, because the value to restore may itself belong to a request that failed. Remembering the last page that delivered records is simpler. A load-more first sets pagingState.pageNum back to loadedPage and then calls nextPage, and loadedPage changes in one place only, where records are known to have arrived. Failures and empty answers then need no code of their own.

The response handler has to store the page its own request asked for, not whatever pagingState holds by then, so I capture requestedPage before sending. loadedPage starts from the initial pageNum, so a load-more before any other load asks for the same page as it does today. Pulling at the end of the list now repeats the same empty page instead of drifting to later ones, which also means products added there later can be picked up. Two load-mores running at once would ask for the same page; the refresh layout probably does not start a second one before the first finishes, but that is worth checking. pageNum is read here directly, and I expect it to be a plain writable int.

A test should pin the page numbers sent. After three successful pages, a failed load-more followed by another must send 4 twice. A failed refresh followed by a load-more must send 1 and then 4, and a successful refresh followed by a load-more must send 1 and then 2. An empty response should behave like a failure in each of these cases. The signature of loadProducts stays as it is, and code that only constructs the fragment, as the homepage does with a bundle, is unaffected.

@@ -94,9 +94,15 @@
    */
   private String authorId;
   /**
-   * Page number and size for loadProducts; reset on refresh and advanced on load-more.
+   * Page number and size of the request loadProducts sends; reset on refresh and set to the page
+   * after loadedPage on load-more.
    */
   private PagingState pagingState = new PagingState();
+  /**
+   * Last page whose products went into the list. Unlike pagingState it does not move when a
+   * request fails or comes back empty, so load-more always continues from what is shown.
+   */
+  private int loadedPage = pagingState.pageNum;
   @BindView(R2.id.le_chuang_shop_daren)
   TextView le_chuang_shop_daren;
   @BindView(R2.id.nonactivated)
@@ -743,15 +749,20 @@
   }
 
   /**
-   * Refresh resets to the first page and anything else moves to the next; the page number and size
-   * are sent as strings.
+   * Refresh resets to the first page and anything else asks for the page after the last one that
+   * delivered products; the page number and size are sent as strings.
    */
   public void loadProducts(boolean isRefresh) {
     if (isRefresh) {
       pagingState.resetPage();
     } else {
+      // An earlier request may have moved the page without filling the list, so step on from the
+      // page that was really loaded.
+      pagingState.pageNum = loadedPage;
       pagingState.nextPage();
     }
+    // Kept for the callback, because pagingState may have moved again by the time it runs.
+    int requestedPage = pagingState.pageNum;
 
     FindProductReq req = new FindProductReq();
     req.setPageNumber("" + pagingState.pageNum);
@@ -771,8 +782,9 @@
 
         showSuccess();
         // An empty page changes nothing, so the list and selectableGoods keep their previous
-        // contents.
+        // contents, and loadedPage keeps matching them.
         if (resp.getData() != null && resp.getData().getRecords().size() > 0) {
+          loadedPage = requestedPage;
           if (isRefresh) { // 刷新
             adapter.setData(resp.getData().getRecords());
             adapter.notifyDataSetChanged();
